When deleting a car fails, for example because the connection drops, the user can only try again by leaving the screen and coming back. The view model should let the screen offer another attempt in place. That offer should not appear when the car is in use, the car is linked to a permit or the account is blacklisted, since repeating at once is pointless there. Deleting on resume must work as it does today.

The delete is started only from onResume, which is bound to ON_RESUME. Its own comment says that returning to the screen after a pause retries a delete that failed, so a retry exists, but only as a side effect of the lifecycle. After a dropped connection the user reads a message and has nothing to press. The view model offers no entry point for a second attempt, and nothing tells the screen whether one makes sense.

A screen could call onResume itself, but that borrows a lifecycle callback for a user action and says nothing about which failures deserve the offer. I prefer to move the guarded delete into a private deleteCar, leave onResume as a plain call to it, and add retryDelete for the screen. Both paths then share the check on deleting and removed, so a double tap, or a tap that coincides with a resume, cannot start a second delete while one is running, and nothing is sent again after a success.

Whether to offer the retry becomes an observable canRetry beside errorResId, so that a layout can bind to it as it can to the error. The split already exists in showError: three exceptions have their own messages and everything else goes to ErrorMapper. I keep that single when and let it yield zero for the general case, which agrees with the documented meaning of zero as no error. From that one value I derive both the message and the flag, so there is no second list of exception types to keep in step. With an IOException, the present lines set errorResId to whatever ErrorMapper.map returns and stop there; the new lines set the same id and turn canRetry to true. With a CarInUseException, errorResId is R.string.error_car_in_use both before and after, and canRetry is false.

The flag has to drop as soon as another attempt begins, otherwise the offer would linger beside the loading state. I clear it in deleteCar right after the guard, which covers a resume as well as a retry. retryDelete checks the flag too, so a stray call before any failure, or after a refusal such as CarLinkToPermitException, does nothing. Resume deliberately ignores the flag: a car that was in use may be free by the time the user returns, and that path already tries again after any failure. The class comment names resume as the only trigger, so it needs to mention the retry as well.

Tests should pin down that a general failure followed by retryDelete calls the use case a second time, that each of the three specific failures leaves canRetry false and makes retryDelete a no-op, and that a resume after such a failure still starts a delete. One more should hold the second attempt open and check that canRetry is false meanwhile. The dialog still has to show a control bound to canRetry that calls retryDelete; until then users see no difference, and existing callers need no change.

@@ -16,9 +16,9 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 /**
- * Deletes the car with this plate number on resume of the observed lifecycle, unless a delete is
- * running or has succeeded, and reports the outcome to the listener; a success that arrives with
- * no listener set is delivered when one is set.
+ * Deletes the car with this plate number on resume of the observed lifecycle or on a retry, unless
+ * a delete is running or has succeeded, and reports the outcome to the listener; a success that
+ * arrives with no listener set is delivered when one is set.
  */
 class RemoveCarViewModel(
     private val plateNumber: String,
@@ -30,6 +30,10 @@
      * Zero means no error is shown; any other value is a string resource id.
      */
     val errorResId = ObservableInt(0)
+    /**
+     * True while the shown error is one that an immediate second attempt may get past.
+     */
+    val canRetry = ObservableBoolean(false)
 
     private var listener: RemoveCarListener? = null
 
@@ -46,7 +50,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Runs on ON_RESUME, so returning to the screen after a pause retries a delete that failed.
+        deleteCar()
+    }
+
+    /**
+     * Repeats a failed delete without leaving the screen; does nothing unless [canRetry] is set.
+     */
+    fun retryDelete() {
+        if (canRetry.get()) deleteCar()
+    }
+
+    private fun deleteCar() {
         if (deleting || removed) return
+        canRetry.set(false)
         disposables += deleteCarUseCase.deleteCar(plateNumber)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
@@ -72,17 +88,17 @@
 
     /**
      * Car-specific failures get their own messages; every other throwable falls through to the
-     * shared mapper.
+     * shared mapper and may be retried in place.
      */
     fun showError(throwable: Throwable) {
-        errorResId.set(
-            when (throwable) {
-                is CarInUseException -> R.string.error_car_in_use
-                is CarLinkToPermitException -> R.string.error_car_link_to_permit
-                is AccountBlackListedException -> R.string.error_account_blacklisted
-                else -> ErrorMapper.map(throwable)
-            }
-        )
+        val specificResId = when (throwable) {
+            is CarInUseException -> R.string.error_car_in_use
+            is CarLinkToPermitException -> R.string.error_car_link_to_permit
+            is AccountBlackListedException -> R.string.error_account_blacklisted
+            else -> 0
+        }
+        errorResId.set(if (specificResId != 0) specificResId else ErrorMapper.map(throwable))
+        canRetry.set(specificResId == 0)
     }
 
     fun setListener(listener: RemoveCarListener?) {
